Expired cache cleanup always removes rows older than seven days, because that period is written into the cleanup itself. An app that is short on space cannot keep less, and one that wants a longer offline cache cannot keep more. Let callers choose how long cache rows are kept, in whatever time unit suits them, and read the current choice back. Cleanup should then follow it. A period that comes to less than one millisecond should be refused with an IllegalArgumentException. Seven days stays the default, also for a fresh instance after a reset.

The cleanup in deleteExpired works out its cutoff inside the call to database.delete, as System.currentTimeMillis() minus 7 * 24 * 3600000. That product is 604,800,000 ms, and nothing outside the method can influence it. The method takes no arguments and consults no setting, so every caller gets the same seven days. The class header and the method's own comment both state that figure as a fixed fact.

That is a policy choice buried in arithmetic. How long a cached row is worth keeping depends on the app: a device with little storage may want a day, an app meant for offline use may want a month. The delete call already binds the cutoff as an argument, so the query itself needs no work. Only the number subtracted from the clock has to come from somewhere a caller can reach.

I see two natural shapes. One is to give deleteExpired a parameter, so that each cleanup call names its own age. The other is to hold the period on the instance and let the existing no-argument call use it. I prefer the second. The code that triggers cleanup is probably not the code that knows the user's storage preference, and with a parameter every trigger point would have to carry the value and agree on it. A setting on the shared object is chosen once and honoured by each later cleanup, and existing calls to deleteExpired() compile and behave as they do today.

The setter takes a duration and a TimeUnit instead of a bare millisecond count, and the present expression shows why. It is int arithmetic, and it is safe only because 604,800,000 fits. A caller who copies the pattern for thirty days writes 30 * 24 * 3600000, whose true value of 2,592,000,000 is beyond the int range, so it wraps to -1,702,967,296 before anyone sees it. Writing 30 with TimeUnit.DAYS avoids the trap, since the conversion is done in long. I also write the default as 7L * 24 * 3600000, so that whoever changes the 7 later does not meet the same problem.

Take a clock reading of 1,700,000,000,000. Today the cutoff is 1,699,395,200,000. A row stamped 1,698,000,000,000 is older than that and goes, while a row stamped 1,699,500,000,000 stays. With the new lines and no call to the setter, retentionMillis holds 604,800,000, the subtraction gives the same cutoff, and both rows meet the same fate.

With the period set to 30 days, the cutoff at the same moment is 1,697,408,000,000, so the first row now survives. With the period set to 1 day it is 1,699,913,600,000, and the second row, which is kept today, is removed as well. Those two rows between them show the setting working in both directions, which makes them good fixtures.

Bad values need a decision. A negative period puts the cutoff in the future and would sweep away essentially the whole cache, and zero puts it at the present instant, which is nearly the same thing. Neither is a retention period, and a silent wipe is a poor answer to a mistyped number, so the setter throws IllegalArgumentException. The check runs on the converted value and not on the raw duration, because 500 microseconds is positive but converts to 0 ms. The exception is thrown before the field is assigned, so a refused call leaves the earlier period in force.

At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. Subtracting that from a positive clock reading gives a large negative number without wrapping, so an absurdly long period means that nothing counts as expired, which is what the caller asked for. I see no need for an upper limit. One point still has to be checked: the cutoff is bound as a string, so the time column should have a numeric type for cutoffs of a different digit count to compare properly. It probably does, and periods of days or months keep today's thirteen digits in any case.

The getter mirrors the setter and takes a unit too. Its conversion truncates, so a period of 36 hours read in days comes back as 1. That is ordinary TimeUnit behaviour, but it could surprise someone who shows the value in a settings screen, so the method comment says it. Reading in milliseconds always gives the exact stored value.

Threading matters a little, because the instance is shared. Cleanup probably runs on a background thread while the setting is made elsewhere, so retentionMillis is volatile. That makes a new period visible to the next cleanup and keeps the 64-bit read whole. deleteExpired reads the field once, when it builds the argument, so a change that arrives mid-call cannot affect a delete already under way. No lock is needed, since nothing else has to change together with the field.

The reset method also deserves a thought. It only clears the static field, and the next getInstance call builds a new object, so a period held on the instance does not carry over: the fresh object starts at seven days, while anyone still holding the old one keeps the old choice. A static setting would survive a reset, but surviving is an odd thing for a setting to do there, and returning to the default fits the word. I note this beside the existing comment in reset, because a caller who resets has to choose the period again. The header and the comment on deleteExpired also stop being true as they stand, so both now speak of the retention period.

A test should pin the default first: a new instance reports 7 in days, and cleanup treats the two sample rows as it does now. Then it should set 1 day and 30 days and check which rows remain. It should confirm that 0, a negative duration and 500 microseconds are all refused and that the previous period still reads back afterwards. Last, it should set a period, call reset, and check that the next instance reports seven days again.

@@ -2,13 +2,16 @@
  * Holds one shared SQLiteDatabase handle, taken from DatabaseManager's primary database, behind a
  * lazily built singleton. When the class loads, a static initializer assembles the cache table
  * name, a set of key-prefixed strings and the statement held in createSql from encoded fragments.
- * deleteExpired uses the table name and deleteClause to drop cache rows older than seven days,
- * then logs how many were removed.
+ * deleteExpired uses the table name and deleteClause to drop cache rows older than the retention
+ * period, then logs how many were removed. The period is seven days unless setRetention has
+ * changed it on the instance.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据库
@@ -20,6 +23,13 @@
 
     // 数据库对象
     public final SQLiteDatabase database;
+
+    // 默认的缓存保留时长：7天（毫秒）
+    public static final long DEFAULT_RETENTION_MILLIS = 7L * 24 * 3600000;
+
+    // 当前的缓存保留时长（毫秒）
+    // Volatile, so that a period set on one thread is seen by a cleanup running on another.
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
     /**
      * 私有构造函数，通过Context对象初始化数据库对象
@@ -50,6 +60,36 @@
         return instance;
     }
 
+    /**
+     * 设置缓存保留时长，之后调用deleteExpired时生效
+     * 该设置只属于当前实例，不会被持久化
+     *
+     * @param duration 保留时长，换算后不得少于1毫秒
+     * @param unit     保留时长的时间单位
+     * @throws IllegalArgumentException 如果换算后的时长少于1毫秒，此时原有设置保持不变
+     */
+    public void setRetention(long duration, TimeUnit unit) {
+        // The check is made on the converted value, because a positive duration in a finer unit
+        // can still come to 0 ms. A zero or negative period would move the cutoff to now or into
+        // the future and empty the cache.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retention must be at least 1 ms: " + duration + " " + unit);
+        }
+        retentionMillis = millis;
+    }
+
+    /**
+     * 获取当前的缓存保留时长
+     * 换算到较大的单位时会舍去余数，例如36小时按天读取得到1
+     *
+     * @param unit 返回值的时间单位
+     * @return 以指定单位表示的保留时长
+     */
+    public long getRetention(TimeUnit unit) {
+        return unit.convert(retentionMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void onRange(int start, int end) {
     }
 
@@ -61,7 +101,8 @@
     }
 
     /**
-     * 删除7天前的缓存
+     * 删除超过保留时长的缓存
+     * 保留时长默认为7天，可通过setRetention修改
      */
     public void deleteExpired() {
         // Returns with nothing deleted when there is no database or it has been closed, so the
@@ -70,10 +111,10 @@
             return;
         }
         try {
-            // The cutoff is now minus 7 * 24 * 3600000 = 604,800,000 ms, which fits in an int, and
-            // it is passed as a bound string argument. delete returns the number of rows removed,
-            // which is logged.
-            int count = database.delete(cacheTable, deleteClause + StringDecoder.decode("T05aDlE=="), new String[]{String.valueOf(System.currentTimeMillis() - 7 * 24 * 3600000)});
+            // The cutoff is now minus the retention period in force at this moment, computed in
+            // long arithmetic, and it is passed as a bound string argument. delete returns the
+            // number of rows removed, which is logged.
+            int count = database.delete(cacheTable, deleteClause + StringDecoder.decode("T05aDlE=="), new String[]{String.valueOf(System.currentTimeMillis() - retentionMillis)});
             Logger2.errorAsync(StringDecoder.decode("Ozc0eg==="), StringDecoder.decode("CxcLSxoKVxtdBhsEChMaH0dBGAoFThlDDQQfAkNSBEEbAQNO=") + count);
         } catch (Exception e) {
             Logger2.warnAsync(StringDecoder.decode("KzA=="), e.toString());
@@ -85,7 +126,8 @@
      */
     public void reset() {
         // Only the static field is cleared. This object and its database reference stay usable,
-        // and the next getInstance call builds a fresh instance.
+        // and the next getInstance call builds a fresh instance. A period chosen with setRetention
+        // stays with this object, so the fresh instance starts from the seven-day default again.
         instance = null;
     }
     public static final String cacheTable;
